The camera preview only accepts preview and picture sizes whose width-to-height ratio is exactly 4:3. On a device that reports sizes slightly off that ratio (1280x958, for example), or whose only exact 4:3 picture sizes are smaller than the screen, the driver defaults stay in place. Those defaults are often 16:9 and come out stretched in the 4:3 view. If the driver reports no size lists at all, opening the camera crashes. Near-4:3 sizes should be used when no exact one exists, and missing size lists should simply leave the defaults.

Today initCamera asks the parameters for the supported picture and preview sizes and sorts both lists with ListComparator, which puts the widest sizes first. For the preview it takes the first size whose width divided by height equals showWith/showHeight exactly. For the picture it walks the sorted list from its smallest end and takes the first exact 4:3 size whose height is at least the screen width and whose width is at least the screen height. If neither loop finds a match, nothing is set, and whatever size the driver chose as its default stays.

The exact double comparison is strict. The comment in the preview loop already says so: 1440x1080 matches, while 1280x958 does not. Some cameras list sizes that are a row or two short of a true 4:3 shape. If such a device has no exact 4:3 preview size at all, the preview falls back to the driver default, which on many devices is a 16:9 size. The view itself is sized to 4:3 from the screen width, so the picture on screen gets squeezed. The same thing happens for the captured picture when no exact 4:3 size covers the screen. The JPEG then comes out in the default size, which can have a different shape, even when a perfectly usable 4:3 size smaller than the screen is on the list.

There is a second, harder failure in the same block. The size lists come straight from the driver, and older or unusual drivers probably report them as null. Collections.sort on a null list throws a NullPointerException. The only try in initCamera wraps Camera.open, so that exception escapes from surfaceCreated, and the activity crashes instead of showing its camera error dialog or using the defaults.

I want to keep every device that works today behaving exactly as it does. So the exact comparison stays as the first choice in both places, and the new behaviour applies only when that first pass comes up empty. That rules out the obvious simpler option of replacing the exact comparison with a tolerant one. A tolerant comparison in the preview loop would let a large near-4:3 size win over a slightly smaller exact one. A tolerant comparison in the picture loop could choose a different file size on devices that already get a good picture. A flag records whether the exact pass matched, and the fallback runs only when it is false.

For the fallback I also considered "the size whose ratio is closest to 4:3". That is wrong for the preview, because a tiny 176x144 (about 1.22) is closer to 1.333 than 1920x1080 (about 1.78). The camera would end up with a postage-stamp preview. Instead I accept any size within a fixed tolerance of the target ratio and take the largest of those. Because the lists are already sorted largest first, a single forward scan that returns the first qualifying size gives exactly that. If nothing is within the tolerance, the scan returns null, and the driver default stays as it does now.

The tolerance is 0.05 on the width/height ratio, held in a private static final constant next to showHeight. That accepts roughly 1.283 to 1.383. So 1280x958 (about 1.336) qualifies, and an exact 4:3 size has a difference of zero and always qualifies. Real neighbouring shapes stay out: 5:4 at 1.25, 11:9 at about 1.22 and 3:2 at 1.5. The scan lives in one small private helper that both places call. It skips any size with a height of zero or less, so a bogus entry cannot produce an infinite or NaN ratio that happens to slip through.

For the picture, the fallback takes the largest near-4:3 size without checking that it covers the screen. If any near-4:3 size covers the screen, the largest one is at least as wide, though its height may fall short of the screen width. If none does, the largest exact 4:3 size below the screen is still a better choice than a default of a different shape. I could have added a middle step that looks for the smallest near-4:3 size that covers the screen. That would mostly matter for file size, and it would add a third loop for little gain, so I leave it out.

For the missing lists, I replace a null list with an empty ArrayList right after the lists are fetched. That way the sort, both exact loops and the helper all run unchanged on an empty list. They find nothing, and the defaults stay, which is the natural meaning of "the driver offers no choice". The alternative was to wrap the whole selection in null checks and indent both loops one level deeper. That would touch far more lines for the same effect. The only new import is java.util.ArrayList.

Here is a preview example. Take a device listing 1920x1080, 1280x958 and 640x480, with a 1920x1080 default. Today the sorted list is 1920x1080, 1280x958, 640x480. The exact pass matches 640x480, since 640/480 is exactly 4/3, so today the result is 640x480. With the new code the exact pass still matches 640x480 first, and the fallback does not run, so nothing changes for that device. Now drop 640x480 from the list. Today nothing matches and 1920x1080 stays, which is squeezed into the 4:3 view. With the new lines the fallback skips 1920x1080 (difference about 0.44) and returns 1280x958.

Here is a picture example on a 1080x1920 screen. The device lists 2592x1940 and 1600x1200. Today 1600x1200 is exact but fails the coverage test, because 1200 is at least 1080 but 1600 is less than 1920. And 2592x1940 covers the screen but is not exact, so the driver default stays. With the new lines the exact pass still fails, and the fallback returns 2592x1940, whose difference is about 0.003. If 2592x1940 were not on the list, the fallback would return 1600x1200 rather than the default.

The comments need mending alongside the code. The preview comment currently says that the driver default stays whenever nothing matches. That becomes false, so it has to say that the default stays only when no near-4:3 size exists either. The comment on showHeight describes the 4:3 ratio used for matching and should mention the near-4:3 acceptance. Both new log lines use Log.e with the file's usual tag and wording pattern, so the chosen fallback size shows up where the existing size choices are already logged.

Nothing outside initCamera changes. The view's 4:3 layout height, the rotation logic, the file naming and the path handling the activity reads through getBmpPath are all left alone. The activity and the existing Robolectric test still get the same results from surfaceCreated, isPreview and getBmpPath on a camera that offers exact 4:3 sizes.

A test should pin down several things. With a size list that contains an exact 4:3 preview size, that size is still chosen even when a larger near-4:3 size exists. With only near-4:3 preview sizes and a 16:9 one, the largest near-4:3 size is chosen. With only 16:9 and 5:4 sizes, the default preview size is untouched. For pictures, an exact 4:3 size that covers the screen still wins. When none covers it, the largest near-4:3 or exact 4:3 size is chosen. Finally, when the shadow camera reports null size lists, surfaceCreated completes without throwing and the preview starts with the default sizes.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -79,9 +80,15 @@
 	double showWith=4;
 	/**
 	 * With showWith this fixes the 4:3 ratio used both for the view height and for matching
-	 * preview and picture sizes.
+	 * preview and picture sizes; when a device offers no suitable exact 4:3 size, sizes within
+	 * RATIO_TOLERANCE of it are accepted instead.
 	 */
 	double showHeight=3;
+	/**
+	 * How far a size's width/height ratio may stray from showWith/showHeight and still count as
+	 * near 4:3. At 0.05, 1280x958 (about 1.336) qualifies, while 5:4 (1.25) and 3:2 (1.5) do not.
+	 */
+	private static final double RATIO_TOLERANCE=0.05;
 	public CameraPreview(Context context) {
 		super(context);
 		this.context=context;
@@ -166,10 +173,17 @@
 				List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();//输出
 				List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();//预览尺寸
 				
+				// Some drivers report no size lists at all; empty lists leave the driver's
+				// default sizes in place instead of failing the sort below.
+				if(pictureSizes==null) pictureSizes=new ArrayList<Camera.Size>();
+				if(previewSizes==null) previewSizes=new ArrayList<Camera.Size>();
+				
 				// ListComparator orders sizes largest first, so the first match below is the
-				// largest 4:3 preview size; if none matches, the driver's default preview size
-				// stays.
+				// largest 4:3 preview size; if none matches exactly, the largest size within
+				// RATIO_TOLERANCE of 4:3 is taken, and only if there is none of those either does
+				// the driver's default preview size stay.
 				Collections.sort(previewSizes, new ListComparator());
+				boolean previewMatched=false;
 				//设置分辨率
 				for (int i = 0; i < previewSizes.size(); i++) {
 					Camera.Size tempsize=previewSizes.get(i);
@@ -178,7 +192,17 @@
 					if((tempsize.width/(tempsize.height*1.0))==(showWith/(showHeight*1.0))){
 						params.setPreviewSize(tempsize.width, tempsize.height);
 						Log.e(TAG,("选择预览视图："+tempsize.width+","+tempsize.height));
+						previewMatched=true;
 						break;
+					}
+				}
+				if(!previewMatched){
+					// A near-4:3 size fills the 4:3 view with little distortion, unlike a 16:9
+					// default.
+					Camera.Size nearSize=findNearRatioSize(previewSizes);
+					if(nearSize!=null){
+						params.setPreviewSize(nearSize.width, nearSize.height);
+						Log.e(TAG,("选择近似预览视图："+nearSize.width+","+nearSize.height));
 					}
 				}
 				DisplayMetrics dm = new DisplayMetrics();
@@ -191,6 +215,7 @@
 			
 				// Walks from the smallest size upward, so it picks the smallest 4:3 picture that
 				// still covers the screen.
+				boolean pictureMatched=false;
 				for(int i = (pictureSizes.size()-1); i >= 0;i-- ){
 					//同等比例
 					Camera.Size repSize=pictureSizes.get(i);
@@ -201,8 +226,19 @@
 						if((repSize.width/(repSize.height*1.0))==(showWith/(showHeight*1.0))){
 							Log.e(TAG,"输出图片最佳分辨率："+repSize.width+","+repSize.height);
 							params.setPictureSize(repSize.width, repSize.height);
+							pictureMatched=true;
 							break;
 						}
+					}
+				}
+				// When no exact 4:3 picture covers the screen, the largest near-4:3 size is taken,
+				// which may also be an exact 4:3 size smaller than the screen; with no near-4:3
+				// size at all the driver's default picture size stays.
+				if(!pictureMatched){
+					Camera.Size nearSize=findNearRatioSize(pictureSizes);
+					if(nearSize!=null){
+						Log.e(TAG,"输出图片近似分辨率："+nearSize.width+","+nearSize.height);
+						params.setPictureSize(nearSize.width, nearSize.height);
 					}
 				}
 				
@@ -219,6 +255,25 @@
 		}
 		
 		return flage;
+	}
+	/**
+	 * Returns the first size in the list whose width/height ratio lies within RATIO_TOLERANCE of
+	 * showWith/showHeight; with the list sorted by ListComparator this is the largest near-4:3
+	 * size. Sizes with no positive height are skipped. Returns null when no size qualifies.
+	 */
+	private Camera.Size findNearRatioSize(List<Camera.Size> sizes){
+		double target=showWith/(showHeight*1.0);
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size tempsize=sizes.get(i);
+			if(tempsize.height<=0){
+				continue;
+			}
+			double ratio=tempsize.width/(tempsize.height*1.0);
+			if(Math.abs(ratio-target)<=RATIO_TOLERANCE){
+				return tempsize;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 获取最佳 分辨率 控制图片清晰度
